The sync tests check saved sync times only loosely. After the two current-conditions syncs, the saved time only has to be less than 60,000 ms behind now, so a time in the future also passes. The photo-reference time only has to be positive. Nothing checks that failing fetches leave the saved current-conditions time alone, or that details work without a place id saves no photo time. A sync that stamps the wrong time, or stamps one after a failure, would go unnoticed. The tests should pin these times down in every one of these cases.

The test class reads sync results back from two places: the rows in the content provider and the saved preferences. The row checks are fairly exact. They compare whole lists of values sorted by _id. The checks on saved times are much weaker, and that is the gap I want to close.

In syncNowReplacesTheRowSavesTheTimeAndBroadcasts, the only time check is that System.currentTimeMillis() minus Preferences.getLastSyncWeatherNowTimeInMillis(app) is below 60_000. That is a one-sided bound. If the sync wrote a time ahead of the clock, the difference would be negative and the assertion would pass. The check also cannot tell which of the two syncs wrote the time. Both run back to back, so a time written by the first sync and never refreshed by the second is well inside the 60-second window. The test name promises that the sync "saves the time". The present line does not show that the second sync saved anything.

In placeDetailsSyncSavesThePhotoReferencesAndTheirTime the check is weaker still. The last_sync_photos_refs value read with a default of 0 only has to be greater than 0. Any positive number passes: a fixed constant, a date in seconds instead of milliseconds, or something far in the future.

Two other tests say nothing about times where they could. failedFetchesAndErrorAnswersKeepWhatIsStored runs a good round, a round against a server with an empty cities object (OWM's 404), and a round with no server. It then asserts that one current row still reads "clear sky" and that three forecast rows remain. The saved current-conditions time is also something stored. If a failed fetch stamped a fresh sync time while leaving the rows alone, the app would claim a recent sync that never happened. The test would not notice.

workWithoutActionOrPlaceIdDoesNothing asserts that no photo references and no weather rows appear after work with no action and a details sync without a place_id_key extra. A handler that bails out after writing the photo time would still satisfy those three assertions.

The fix I want is a bracket. I read the clock just before the sync, run it, and assert that the saved time is at least that reading and at most the clock read afterwards. Both bounds are inclusive. That matters if the clock does not move between readings: a sync that saves the same millisecond as the reading must still pass. The bracket rules out a future time, a default of 0, and, when the clock has moved, any time older than the reading. I put this in a small private static helper next to rows and notifications, because three checks use it and the two assertTrue lines read better under one name. It follows the file's style of plain assertTrue without messages.

For the current-conditions test, I read the clock once before the first sync and bracket the time that sync saves. Then I read it again between the two syncs and bracket the final time against that second reading. The second bracket is what ties the final time to the second sync: if the second run never wrote, the kept value would be older than the second reading whenever the clock has advanced. I keep the existing 60_000 assertion and its comment, extending the comment rather than replacing the check. The task is to sharpen, and the old bound costs nothing to keep. The existing comment about the single row replacing the first still holds and stays where it is.

For the photo references, I read the clock before SyncUtils.syncPlaceDetailsGmaps(app) queues the work. After AppHost.runQueuedWork() I read last_sync_photos_refs once into a local. I keep the "greater than 0" assertion and add the bracket. With a real clock the bracket already implies a positive value, but keeping the old check means nothing is loosened if the clock ever reports something odd.

For the failure rounds, I record Preferences.getLastSyncWeatherNowTimeInMillis(app) right after the good round. I assert equality after the 404 round and again after the no-server round. Checking after each failing round, not only at the end, makes a regression point at the one that stamped the time. Both new assertions sit right after their rounds and before the existing row assertions, so the order of events and the teardown's closing of the field's server are unchanged. I extend the opening comment, which describes what the last two rounds must leave untouched, so it also mentions the saved time.

For the work without action or place id, the default for last_sync_photos_refs is chosen by the test itself as 0. So asserting that getLong with default 0 returns 0 is exact and does not depend on how Preferences stores defaults. I do not add the same kind of check for the current-conditions time. Its getter's default lives in Preferences, and I would be guessing its value. I update the comment above that test so it names the photo time alongside the references and rows.

One example, for the current-conditions test: suppose the clock reads 1,000,000 before the first sync and 1,000,050 before the second. The first sync saves 1,000,020, and the second sync fails to write. The present lines compute now minus 1,000,020, a few dozen milliseconds, and pass. The new bracket for the second sync requires at least 1,000,050, so 1,000,020 fails. Now suppose instead the sync saved 5,000,000 while the clock was near 1,000,100. The present check computes a negative difference, which is below 60_000, and passes. The new upper bound fails because 5,000,000 is past the clock.

For the photo test, a sync that wrote a fixed 1 today passes "greater than 0". Under the bracket, 1 is below any real reading taken before the sync, so it fails.

A few edge cases. In the failure test, equality is the right comparison and not a bracket, since the expectation is that nothing is written. If a failing round rewrote the time within the same millisecond, equality would still hold, but that only happens if the clock does not advance. The rows are unaffected by any of this. None of the changed tests touch the server setup, the queue helpers or the rows helper, so the other tests keep exactly what they check today. The only new imports would be ones already present: assertTrue and assertEquals are imported, as are Preferences and PreferenceManager.

@@ -81,6 +81,16 @@
 
     private int notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /**
+     * Asserts that a saved time lies between before, read from the clock just ahead of the sync,
+     * and now; a time older than that reading, a default of 0 or a time in the future fails. Both
+     * bounds are inclusive, so a sync that saves the same millisecond as a reading still passes.
+     */
+    private static void assertSavedSince(long before, long saved) {
+        assertTrue(saved >= before);
+        assertTrue(saved <= System.currentTimeMillis());
     }
 
     @Test
@@ -129,14 +139,22 @@
 
     @Test
     public void syncNowReplacesTheRowSavesTheTimeAndBroadcasts() throws Exception {
-        sync(JobsSync.ACTION_SYNC_NOW);
+        long beforeFirst = System.currentTimeMillis();
+        sync(JobsSync.ACTION_SYNC_NOW);
+        assertSavedSince(beforeFirst, Preferences.getLastSyncWeatherNowTimeInMillis(app));
         // Two syncs leave a single row, so the second replaces the first instead of adding to it.
+        // The clock is read again between them, so the final saved time has to be written by the
+        // second sync rather than be kept from the first.
+        long beforeSecond = System.currentTimeMillis();
         sync(JobsSync.ACTION_SYNC_NOW);
         assertEquals(Arrays.asList("21.6"), rows(WeatherEntryNow.CONTENT_URI, "temp"));
         assertEquals(Arrays.asList("01d"), rows(WeatherEntryNow.CONTENT_URI, "icon"));
+        long saved = Preferences.getLastSyncWeatherNowTimeInMillis(app);
         // The saved sync time must lie within 60,000 ms of now, which allows for the time the test
-        // itself takes.
-        assertTrue(System.currentTimeMillis() - Preferences.getLastSyncWeatherNowTimeInMillis(app) < 60_000);
+        // itself takes, and no earlier than the clock reading just before the second sync nor
+        // later than now.
+        assertTrue(System.currentTimeMillis() - saved < 60_000);
+        assertSavedSince(beforeSecond, saved);
         assertEquals(SyncTask.ACTION_DATA_UPDATED, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
@@ -160,27 +178,37 @@
 
     @Test
     public void placeDetailsSyncSavesThePhotoReferencesAndTheirTime() throws Exception {
+        // The clock is read before the sync is queued, so the saved time must fall between that
+        // reading and the end of the run rather than merely be positive.
+        long before = System.currentTimeMillis();
         SyncUtils.syncPlaceDetailsGmaps(app);
         AppHost.runQueuedWork();
         assertEquals(new HashSet<>(Arrays.asList("la-photo-1", "la-photo-2")), Preferences.getRefsPhotosGmap(app));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("last_sync_photos_refs", 0) > 0);
+        long saved = PreferenceManager.getDefaultSharedPreferences(app).getLong("last_sync_photos_refs", 0);
+        assertTrue(saved > 0);
+        assertSavedSince(before, saved);
     }
 
     @Test
     public void failedFetchesAndErrorAnswersKeepWhatIsStored() throws Exception {
         // Three rounds: good data, then a server that answers OWM's 404 for an unknown city, then
-        // no server at all; the last two rounds must leave the first round's rows untouched.
-        sync(JobsSync.ACTION_SYNC_NOW);
-        sync(JobsSync.ACTION_SYNC_FORECAST);
+        // no server at all; the last two rounds must leave the first round's rows and its saved
+        // sync time untouched. The time is checked after each failing round, so a change points
+        // at the round that made it.
+        sync(JobsSync.ACTION_SYNC_NOW);
+        sync(JobsSync.ACTION_SYNC_FORECAST);
+        long synced = Preferences.getLastSyncWeatherNowTimeInMillis(app);
         server.close();
         // the server knows no city of the app's id: OWM's 404
         server = AppHost.start(app, AppHost.data().put("cities", new JSONObject()));
         sync(JobsSync.ACTION_SYNC_NOW);
         sync(JobsSync.ACTION_SYNC_FORECAST);
+        assertEquals(synced, Preferences.getLastSyncWeatherNowTimeInMillis(app));
         server.close();
         // no server at all
         sync(JobsSync.ACTION_SYNC_NOW);
         sync(JobsSync.ACTION_SYNC_FORECAST);
+        assertEquals(synced, Preferences.getLastSyncWeatherNowTimeInMillis(app));
         assertEquals(Arrays.asList("clear sky"), rows(WeatherEntryNow.CONTENT_URI, "description"));
         assertEquals(3, rows(WeatherEntry.CONTENT_URI, "description").size());
 
@@ -194,10 +222,12 @@
     @Test
     public void workWithoutActionOrPlaceIdDoesNothing() throws Exception {
         // Work with no action is queued directly, then a place-details sync without a place_id_key
-        // extra; running the queue must store no photo references and no weather rows.
+        // extra; running the queue must store no photo references, no photo sync time and no
+        // weather rows.
         JobIntentService.enqueueWork(app, JobsSync.class, 1000, new Intent());
         sync(JobsSync.ACTION_SYNC_DETAILS_GMAPS);
         assertNull(Preferences.getRefsPhotosGmap(app));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("last_sync_photos_refs", 0));
         assertEquals(0, rows(WeatherEntryNow.CONTENT_URI, "_id").size());
         assertEquals(0, rows(WeatherEntry.CONTENT_URI, "_id").size());
     }
